The introduction list always renders an entry as "title: content", whatever the entry holds. An entry with a title but no content shows a dangling "Size: ". An entry with only content shows ": 10cm" with a lone black colon. A missing content prints the word "null", and a missing title crashes the row. Introduction data often has heading-style entries with no value, and sometimes values without a label. Each of these should read cleanly: a title on its own should look like a heading, and content on its own should appear without a separator.

Right now getView builds every row the same way. It concatenates getTitle(), the literal ": " and getContent() into one SpannableString. Then it colors the range from 0 to getTitle().length()+1 with R.color.common_black. That layout only makes sense when both parts are present. The adapter takes its list straight from the introduction data of ProductDetailsActivity, so it has no chance to clean entries before they are shown. Any entry with a blank or absent half therefore comes out malformed.

Here is what the current lines do with some example inputs. Title "Size" with content "10cm" gives "Size: 10cm", and indices 0 to 4 ("Size:") are black. That case is fine. Title "Size" with empty content gives "Size: " with "Size:" black, which leaves a trailing separator. Empty title with content "10cm" gives ": 10cm", and only the colon at index 0 is black. A null content is turned into the text "null" by string concatenation, so the row reads "Size: null". A null title also becomes "null" in the text, but then getTitle().length() is called on null and throws a NullPointerException, which takes down the list.

What I want is for the row text to depend on which parts actually carry text. If both are present, the output stays exactly as today, with the same string and the same black span including the colon. If only the title is present, the entry is really a heading, so I show the title alone, all black and bold, with no separator. If only the content is present, I show the content alone in the label's own color with no span. If neither is present, the row is empty. I treat null and "" the same way, because in both cases there is nothing to show.

I plan to move the text building out of getView into a small private method, buildLine, that returns a CharSequence. getView then just calls setText with the result. The four cases come out of three returns, which is much easier to read than piling conditions around the span indices inline. One alternative the code hints at is a second row layout for headings, selected through getItemViewType and getViewTypeCount. That would need a new layout resource and a second holder shape. A bold, colored span on the existing TextView gets the heading look with the layout this adapter already inflates, and the holder stays as it is. I also pull the ": " literal into a constant so the separator is written in one place.

For the emptiness check I use TextUtils.isEmpty, which accepts null and the empty string alike. The heading style uses StyleSpan with Typeface.BOLD. That needs three new imports: android.graphics.Typeface, android.text.TextUtils and android.text.style.StyleSpan. The color lookup stays activity.getResources().getColor(R.color.common_black), called the same way as now. In the case where there is no title I return before the lookup, because that case needs no color.

Recycled rows need a thought. A convertView that last showed a heading may be reused for a normal entry. The spans belong to the CharSequence passed to setText, not to the TextView, so setting the new text drops the old bold and color spans. The holder pattern keeps working unchanged. The explanatory example comment about the exclusive span end still holds for the full case, so it moves into buildLine next to the code it describes. The file's header comment only mentions the "title: content" form, so it needs a correction to describe the other cases.

With the new lines, title "Size" and content "10cm" still give "Size: 10cm" with "Size:" black. Title "Size" with empty or null content gives "Size", with all four characters black and bold. Empty or null title with content "10cm" gives "10cm" with no span. Two null fields give an empty row instead of a crash. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity's construction call keeps working as it does now.

A test should cover the four combinations and check both the text and the spans. For the full case it should check "Size: 10cm" with a single ForegroundColorSpan from 0 to 5. For the heading case it should check "Size" with a color span and a bold StyleSpan both from 0 to 4. The content-only case should give "10cm" with no spans, and the null/null case should give an empty text. It would also be worth reusing a row across a heading entry and a normal entry, to confirm that no bold styling carries over.

@@ -1,14 +1,19 @@
 /*
  * Renders product introduction entries as one text line per item, joining title and content as
  * "title: content" and coloring the title part with the common_black color from the activity's
- * resources. The activity serves as both the inflater context and the resource source, and rows
- * are recycled through a holder kept in the view's tag.
+ * resources. An entry with a title but no content is shown as a heading (title alone, black and
+ * bold), an entry with content but no title shows the content alone, and an entry with neither
+ * gives an empty line. The activity serves as both the inflater context and the resource source,
+ * and rows are recycled through a holder kept in the view's tag.
  */
 package com.android.baseapp.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +62,39 @@
         }
 
         IntroductionItmeData itmeData = items.get(position);
+        holder.titleView.setText(buildLine(itmeData));
+        return convertView;
+    }
+
+    private static final String SEPARATOR = ": ";
+
+    private CharSequence buildLine(IntroductionItmeData itmeData) {
+        String title = itmeData.getTitle();
+        String content = itmeData.getContent();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle) {
+            // No title: the content stands alone in the label's own color, without a separator.
+            return hasContent ? content : "";
+        }
+        int titleColor = activity.getResources().getColor(R.color.common_black);
+        if (!hasContent) {
+            // A title without content acts as a heading: the whole title is black and bold,
+            // with no dangling separator after it.
+            SpannableString header = new SpannableString(title);
+            header.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            header.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return header;
+        }
         // Example: title "Size" and content "10cm" give "Size: 10cm"; the span end is 4 + 1 = 5
         // and is exclusive, so indices 0 to 4, "Size:", are colored, colon included, while the
         // space and content keep the label's own color.
-        SpannableString ss = new SpannableString(itmeData.getTitle() +  ": " + itmeData.getContent());
-        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_black)), 0, itmeData.getTitle().length()+1,
+        SpannableString ss = new SpannableString(title + SEPARATOR + content);
+        ss.setSpan(new ForegroundColorSpan(titleColor), 0, title.length()+1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.titleView.setText(ss);
-        return convertView;
+        return ss;
     }
 
     class IntroductionViewHolder{
